The place line on the location screen shows the word "null" for every address line the geocoder leaves out, and names the country twice when the address already ends with it. Show only the parts that exist, with the country once, so the place is readable.

The update asks the geocoder for one address, reads address lines 0, 1 and 2 plus the country name, and joins all four with commas. getAddressLine returns null for a line the address does not have, and Java string concatenation turns that null into the text "null". Many geocoders put the whole formatted address into line 0, country included, so the fixed four-part layout goes wrong in two ways at once.

Take an address whose only line is "5 Park Road, Pune, India" with country "India". Today the view shows "Place:5 Park Road, Pune, India,null,null,India". With the absent lines skipped and the country added only when the text does not already end with it, it shows "Place:5 Park Road, Pune, India". An address with lines "5 Park Road", "Pune" and "Maharashtra" and country "India" gives "Place:5 Park Road,Pune,Maharashtra,India" both before and after.

I considered simply showing line 0, but that would lose the town and state for geocoders that do split the address. Walking up to getMaxAddressLineIndex would also work, yet it would start showing a fourth line that is left out today, so I stay with the same three lines. The comparison is a plain endsWith: an address ending in "USA" with the country name "United States" still shows both, which is redundant but not wrong, and guessing at abbreviations is not worth it here.

A missing country name is left out as well, and if only the country is known it stands alone without a leading comma. An empty result list still throws at get(0), exactly as now. The local address string repeats the same faulty join and nothing in the neighbouring lines reads it, so it goes rather than being repaired. A test should pin the single-line address, the three-line address and a null country name. LocationTrackTest already opens this activity through Robolectric, so it is probably the natural home for them.

@@ -243,10 +243,17 @@
             // At most one result is asked for; an empty list makes get(0) throw, leaving the
             // place, cell id and LAC views unchanged.
             List<Address> addresses = gcd.getFromLocation(lat, lng, 1);
-            String Add1 = addresses.get(0).getAddressLine(0);
-            String Add2 = addresses.get(0).getAddressLine(1);
-            String country = addresses.get(0).getCountryName();
-            String state = addresses.get(0).getAddressLine(2);
+            Address found = addresses.get(0);
+            // Geocoders fill a varying number of lines, often only line 0; a line that is absent
+            // comes back as null and is left out.
+            String lines = "";
+            for (int i = 0; i < 3; i++) {
+                String line = found.getAddressLine(i);
+                if (line != null) {
+                    lines += (lines.isEmpty() ? "" : ",") + line;
+                }
+            }
+            String country = found.getCountryName();
 
 
             DateFormat dateFormat = DateFormat.getTimeInstance();
@@ -255,11 +262,13 @@
             Toast.makeText(getApplicationContext(),"Latitude.."+latStr,Toast.LENGTH_LONG).show();
 
 
-            combAddress = Add1 + "," + Add2 + "," + state + "," + country;
+            combAddress = lines;
+            // The address lines may already end with the country, which is then not repeated.
+            if (country != null && !lines.endsWith(country)) {
+                combAddress += (lines.isEmpty() ? "" : ",") + country;
+            }
 
             place.setText("Place:" + combAddress);
-
-            String address = Add1 + "," + Add2 + "," + state + "," + country;
 
             String latlng1 = latStr + "," + longStr;
 
